The update dialog can stop following the download. If a second update dialog opens over the first and is then closed, the first never hears that the download succeeded or failed, so its buttons stay stale. A dialog destroyed without being finished, as on a configuration change, also remains registered for download results. We want the dialog in front to always receive the result, and no destroyed one to stay registered. A dialog behind another screen no longer needs to update there, but its buttons must be rebuilt when the user returns to it.

The dialog registers for download results once, in onCreate, through setDownloadSuccessCallback, and gives that registration up in onPause only if isFinishing() is true. The pairing is lopsided: registration follows creation, while removal follows one particular way of leaving. Anything that pauses or destroys the activity by another route falls between the two.

The unregister method takes no argument, so AppUpdateUtil most likely keeps a single callback, and the last caller of the setter owns it. That matters because AppUpdateUtil starts this activity itself with an explicit intent and a KEY_TYPE of 1, so a second dialog over an open one is probably possible. I infer the single slot from the shape of the two calls, and it is worth confirming in AppUpdateUtil.

Take dialog A open, with dialog B started over it. Under the present lines A pauses with isFinishing() false and keeps its registration, then B's onCreate replaces it. When B closes, its onPause sees isFinishing() true and clears the slot. A comes back to the front, but its onCreate does not run again, so a download that then succeeds reaches nobody and A's buttons stay as they were. With the new lines A's onPause clears the slot, B's onResume fills it, B's onPause clears it, and A's onResume fills it again and rebuilds the buttons. A success after that calls A's refreshUi.

The second case is a configuration change that recreates the activity. Here isFinishing() is false in onPause, so the old instance leaves its callback behind, and that anonymous object holds the whole activity. If a new instance is created at once, its registration displaces the stale one, but if the system destroys a background dialog and the user does not return, the reference lingers. Unregistering on every pause closes this, since a resumed activity passes through onPause before it is destroyed.

I considered leaving onCreate alone and adding an unconditional unregister in onDestroy. That would release the destroyed instance but do nothing for A after B closes, and it could do harm: a background A destroyed while B is in front would clear B's registration, because the call cannot say whose callback it removes. Pairing onStart with onStop has a similar flaw, as the covered activity's onStop comes after the new one has started and resumed. With onResume and onPause, A's pause comes before B's resume, and B's pause before A's resume, so the slot changes hands in the right order.

The cost is that a paused dialog no longer receives results, which the current comment in onPause deliberately allows for. To make up for it, onPause sets refreshOnResume, and the next onResume registers first and then calls refreshUi, so a result that arrived in between should show on return. A dialog that is paused but still partly visible will lag until it is resumed, which I accept in exchange for never taking the slot from another instance. It remains to be checked that UpdateDialogView's refresh shows a running download correctly, since it can now be called on return while one is in progress.

I keep the first refreshUi call in onCreate rather than letting onResume do all the work. The outside-click listener is set on the view afterwards, and that order may matter to the view, so I would rather not disturb it. The flag starts false, so opening the dialog does not build the buttons twice. The callback moves into a field so each resume hands over the same object, and both of its methods still just call refreshUi.

A test should pin the sequence with two instances: resume A, pause A, resume B, pause B while it is finishing, resume A, then deliver a success and a failure and expect A to refresh each time. A second case should pause and destroy an instance without finishing it and expect no callback to remain. A third should check that a plain first launch refreshes once, and that a return from a pause refreshes once more.

@@ -1,8 +1,8 @@
 /*
  * Hosts the update dialog as an activity: the dialog view is centred over a semi-transparent black
- * layer and refreshed in the mode passed through the KEY_TYPE extra. While it runs, the activity
- * registers with AppUpdateUtil so the buttons are rebuilt when a download succeeds or fails, and
- * it drops that registration once finishing. Back presses, outside taps and the view's buttons
+ * layer and refreshed in the mode passed through the KEY_TYPE extra. While resumed, the activity
+ * is registered with AppUpdateUtil so the buttons are rebuilt when a download succeeds or fails;
+ * they are also rebuilt on return from a pause. Back presses, outside taps and the view's buttons
  * close it through doFinish, which plays the scale animation.
  */
 package com.talvavia.snake.lib.update;
@@ -27,6 +27,21 @@
      * Overwritten in onCreate, so the TYPE_LOADING start value holds only until then.
      */
     private int type=UpdateDialogView.TYPE_LOADING;
+    /**
+     * Set by onPause, because a download may end while this dialog is not registered.
+     */
+    private boolean refreshOnResume=false;
+    private final AppUpdateUtil.DownloadSuccessCallback downloadCallback=new AppUpdateUtil.DownloadSuccessCallback() {
+        @Override
+        public void onSuccess() {
+            refreshUi();
+        }
+
+        @Override
+        public void onFail() {
+            refreshUi();
+        }
+    };
     public void doFinish(){
         finish();
         // Called right after finish, so this animation replaces the default exit transition.
@@ -49,22 +64,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         relativeLayout.addView(updateDialogView,layoutParams);
         setContentView(relativeLayout);
-        // Builds the first state at once; the callback below rebuilds it when a download ends.
+        // Builds the first state at once; the callback set in onResume rebuilds it later.
         refreshUi();
-
-        // The object that getInstance returns keeps this callback, so it is removed in onPause
-        // once the activity is finishing.
-        AppUpdateUtil.getInstance(this).setDownloadSuccessCallback(new AppUpdateUtil.DownloadSuccessCallback() {
-            @Override
-            public void onSuccess() {
-                refreshUi();
-            }
-
-            @Override
-            public void onFail() {
-                refreshUi();
-            }
-        });
         updateDialogView.setOutsideClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,13 +75,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers on every resume, since another update dialog may have taken over meanwhile.
+        AppUpdateUtil.getInstance(this).setDownloadSuccessCallback(downloadCallback);
+        if(refreshOnResume){
+            refreshOnResume=false;
+            refreshUi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters only when finishing, so a pause caused by another screen keeps the download
-        // updates coming.
-        if(isFinishing()){
-            AppUpdateUtil.getInstance(this).unRegisterDownloadSuccessCallback();
-        }
+        // Unregisters on every pause: this runs before the next dialog resumes, so it never
+        // removes that dialog's callback, and a destroyed activity is not kept.
+        AppUpdateUtil.getInstance(this).unRegisterDownloadSuccessCallback();
+        refreshOnResume=true;
     }
 
     @Override
